When an image row is hidden or shown, the row's height and visibility are handled by the same three statements written out three times: once for skipped placeholder images, once when loading fails and once when it succeeds. The binding code also casts the row's layout params to a RecyclerView-specific type it does not need. It reaches the WRAP_CONTENT constant through a subclass, and it asks the image for its server format three times. This makes the show and collapse rules hard to read and easy to let drift apart. The row should behave exactly as it does today, with the collapse and restore rules stated once.

Today `bind` grabs `itemView.getLayoutParams()` up front and casts it to `RecyclerView.LayoutParams`. It holds that object in a final local so the anonymous listener can reach it later. Three places then change it the same way. The flourish branch and `onError` each set `height = 0`, call `itemView.setLayoutParams` and set `View.GONE`. `onSuccess` sets `ViewGroup.MarginLayoutParams.WRAP_CONTENT`, calls `setLayoutParams` and sets `View.VISIBLE`. The two collapse copies must stay identical, or skipped rows and failed rows stop collapsing the same way. Nothing ties them together except that they were written identically.

Several idioms here are heavier than they need to be. The cast to `RecyclerView.LayoutParams` buys nothing, because only `height` is touched and that field belongs to `ViewGroup.LayoutParams`. `WRAP_CONTENT` is declared on `ViewGroup.LayoutParams`. Reaching it through `MarginLayoutParams` works, but it suggests margins matter here, and they do not. The capture-a-final-local pattern is only there so an inner class can mutate an outer object. On top of that, `imageItem.image.getFormatFromServer()` is called three times: in the null check, in the flourish test and as the load argument.

I want one private method on the holder that takes whether the row is shown. It reads the current params as plain `ViewGroup.LayoutParams` and sets the height to `ViewGroup.LayoutParams.WRAP_CONTENT` or 0. Then it writes the params back with `setLayoutParams` and sets `VISIBLE` or `GONE` to match. The flourish branch and `onError` call it with false, and `onSuccess` calls it with true. The anonymous listener can call a private method of the enclosing holder directly, so the captured local goes away. The comment that explained the shared params object moves onto the helper. So does the note that height 0 together with GONE removes the row's space and not just its content.

I considered keeping the captured params and only swapping the constant. That would leave the triplicated statements, and the triplication is the real awkwardness. I also considered two methods, one to collapse and one to restore. A single boolean method keeps the pairing of height and visibility visible in one place, so neither half can be changed without the other.

For the format string, I read it once into a local that is null when `imageItem.image` is null. The existing condition "image non-null and format non-null" then becomes "local non-null". The flourish check and the `ImageLoader.load` call use the same local. `getFormatFromServer` is probably a plain getter, so calling it once instead of three times changes nothing observable. The comment about what happens with no image or no format still holds as written.

There is one subtle difference. The old code captured the params object at bind time, while the helper reads `itemView.getLayoutParams()` when the callback runs. For a bound holder this is the same object the RecyclerView assigned, so the outcome is identical. If something did replace the params between bind and a late callback, the new version would update the current params and not a stale copy, which is probably the more correct result. The params are assumed non-null exactly as before, since the old code already dereferenced them.

Take two examples. For a format ending in "made_with_flourish.svg", the current lines set the height to 0, reapply the params and set GONE. The new lines call the helper with false, which does the same three things in the same order. For a normal image whose load succeeds, the current `onSuccess` sets the height to WRAP_CONTENT and VISIBLE, and so does the helper with true. When the load fails, the result is height 0 and GONE in both versions. The click listener is still attached only in the load branch with `new ItemClickListener2(imageItem, 2)`. So the full-screen gallery path that casts the target back to `ImageItem` is unaffected.

Once the cast goes, `RecyclerView` is no longer referenced here, so its import has to be dropped to keep the file clean. `ViewGroup` stays, since the constructor and the helper still use it. The adapter keeps calling `bind` with an `ImageItem`, and neither its signature nor `IMAGE_TYPE` nor the parcel format is touched. A test should pin down three cases: a flourish URL leaves the row at height 0 and GONE without calling the loader, a success callback gives WRAP_CONTENT and VISIBLE, and an error callback gives height 0 and GONE.

@@ -12,8 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import it.qualebex.qualebex.R;
 import it.qualebex.qualebex.core.models.content.body.Image;
@@ -46,38 +44,27 @@
         // isEmpty throws.
         titleView.setVisibility(imageItem.title.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // The same params object is changed here and later in the load callbacks, then set back on
-        // itemView so the new height takes effect.
-        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-
         // With no image or no format nothing is loaded, and the row's height, visibility and click
         // listener are left as they already are.
-        if (imageItem.image != null && imageItem.image.getFormatFromServer() != null) {
+        final String imageUrl = imageItem.image != null ? imageItem.image.getFormatFromServer() : null;
+        if (imageUrl != null) {
 
             // Flourish placeholder images are hidden instead of being loaded
-            if (imageItem.image.getFormatFromServer().endsWith("made_with_flourish.svg")) {
-                // Height 0 together with GONE removes the row's space from the list, not only its
-                // content.
-                layoutParams.height = 0;
-                itemView.setLayoutParams(layoutParams);
-                itemView.setVisibility(View.GONE);
+            if (imageUrl.endsWith("made_with_flourish.svg")) {
+                setRowShown(false);
             } else {
                 // The row is shown only once loading succeeds: success restores WRAP_CONTENT
                 // height and VISIBLE, and error collapses the row in the same way as the skipped
                 // case.
-                ImageLoader.load(imageItem.image.getFormatFromServer(), imageView, new ImageLoader.ImageLoadListener() {
+                ImageLoader.load(imageUrl, imageView, new ImageLoader.ImageLoadListener() {
                     @Override
                     public void onSuccess() {
-                        layoutParams.height = ViewGroup.MarginLayoutParams.WRAP_CONTENT;
-                        itemView.setLayoutParams(layoutParams);
-                        itemView.setVisibility(View.VISIBLE);
+                        setRowShown(true);
                     }
 
                     @Override
                     public void onError() {
-                        layoutParams.height = 0;
-                        itemView.setLayoutParams(layoutParams);
-                        itemView.setVisibility(View.GONE);
+                        setRowShown(false);
                     }
                 });
 
@@ -86,6 +73,18 @@
                 imageView.setOnClickListener(new ItemClickListener2(imageItem, 2));
             }
         }
+    }
+
+    /**
+     * Shows the row at its natural height, or collapses it. Height 0 together with GONE removes
+     * the row's space from the list, not only its content. The params are set back on itemView so
+     * the new height takes effect.
+     */
+    private void setRowShown(boolean shown) {
+        final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        itemView.setLayoutParams(layoutParams);
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static class ImageItem extends ScrollPresenter.ScrollItem implements Parcelable {
